The ventilation warning dialog can hold only one warning, and its confirm button always closes it. When a device has several problems at once, such as low aroma liquid and a low humidifier tank, the caller has to stack dialogs or drop a warning. Let a caller hand over several warnings for one dialog. Confirm should lead to the next warning and close the dialog only after the last, and the title should show the position, such as 1/2. A warning passed twice should appear once. Dialogs for a single warning must look and behave as they do today.

The fragment keeps its whole state in one nullable property, `type`. `initView` reads it once to fill the views, and `newInstance` accepts exactly one `WarningType`. The click listener on `btn_warning_confirm` calls `dismiss()` and nothing else. So one dialog stands for one warning, and nothing in the class can say that another one follows.

That is awkward because the warnings are independent conditions. An empty aroma bottle does not stop the water tank from running low, so `AROMA_LOW` and `HUM_LOW` can well be true together. A caller that wants to report both must today either show two fragments on top of each other or chain them itself. Chaining is not easy either, since the confirm listener offers no hook through which the caller could learn that the first dialog is finished.

One alternative is a confirm callback, which would let callers open the next dialog themselves. I prefer not to do that, because every caller would then repeat the same sequencing, and the window would close and reopen between warnings. Another is to merge several messages into one text, but each warning has its own image and title, and there is only one view for each. Stepping through the warnings inside the same dialog fits the existing layout and needs no new resources.

The views are filled by code that sits directly in `initView`, so it can only run when the view is created. I move that whole block into a private `showWarning()`, which `initView` calls and the confirm step can call again. It still reads `type` and keeps the `type?.let` wrapper, so a null `type` still leaves the layout's own texts and image in place. Keeping `type` as the current warning also matters because it is a public property: code that sets it directly before showing the dialog gets the same result as now.

Beside it I add a private list, `warningSequence`, and an index into it. `showNextWarning()` compares the index with `lastIndex`. If there is a later entry, it advances the index, sets `type`, refills the views and returns true. Otherwise it returns false, and the listener dismisses. For a fragment built through the constructor alone, the list is empty and `lastIndex` is -1, so the comparison 0 >= -1 holds and the first confirm closes the dialog, as it does today.

If the dialog stays open after a press, the user could think that the button failed, particularly when two warnings look similar. I therefore append the position to the title when the sequence has more than one entry. The append comes after the `when`, where the branch has just assigned a fresh title, so suffixes cannot accumulate from one step to the next. With one entry or none, the condition is false and the title is untouched.

Take `HUM_LOW` alone. Under the present lines the message reads "加湿水位低\n请及时补充" and confirm dismisses. Under the new lines `newInstance(HUM_LOW)` passes a list of one, so `type` is `HUM_LOW`, the message is the same, no suffix is added, and confirm finds index 0 equal to `lastIndex` 0 and dismisses. Now take `AROMA_LOW` and `HUM_LOW` together, for which no entry point exists at present. The new dialog opens on the aroma warning with "（1/2）" after its title. The first confirm moves the index to 1 and shows the water message with "（2/2）", and the second confirm closes the dialog.

For input I take a `List`, because a caller will probably build it from whatever conditions currently hold. I run it through `distinct()`, so a repeated warning does not make the user confirm the same thing twice. This also yields a separate list, so later changes to the caller's own list do not affect an open dialog. Order is kept, which leaves priority to the caller. An empty list gives a null `type` through `firstOrNull()` and so falls into the existing path that shows the plain layout. I document that rather than throw, because the class already tolerates a missing `type`.

Some limits remain. The sequence lives in plain properties, just as `type` does, so an instance that the framework recreates starts without either. Showing the same instance again after the last confirm starts at the last warning, because the index is not reset; a new instance per sequence avoids that. Dismissing the dialog by another route, such as the back key, drops the warnings that are left. Whether `BaseDialogFg` permits that still has to be checked.

A test should pin the single case first: the title has no suffix and one confirm dismisses. Then it should pass two warnings and check the message and suffix after opening and after the first confirm, and that only the second confirm dismisses. A list with `AROMA_LOW` twice should behave like the single case. A fragment whose `type` is set directly should still show that warning and close on the first confirm. The header comment also has to change, since it says that the confirm button only closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that shows one of three device warnings, each with its own title, image and
- * message. The warning kind goes in the type property, which newInstance fills in; initView reads
- * it to choose the texts, and the confirm button only closes the dialog.
+ * A dialog fragment that shows device warnings of three kinds, each with its own title, image and
+ * message. The kind on display is in the type property, which newInstance fills in; showWarning
+ * reads it to choose the texts. newInstance also takes several warnings: the confirm button then
+ * steps through them in order and closes the dialog after the last one.
  */
 package com.lorrero.app.ui.room.ventilation
 
@@ -24,12 +25,26 @@
     BaseDialogFg() {
     var type: WarningType? = null
 
+    // All warnings this dialog steps through; empty if only type was set.
+    private var warningSequence: List<WarningType> = emptyList()
+
+    // Position in warningSequence of the warning on display.
+    private var warningIndex = 0
+
     override fun getRootId(): Int {
         return rootId
     }
 
     override fun initView(view: View) {
         super.initView(view)
+        showWarning()
+    }
+
+    /**
+     * Fills the title, image and message for the current type. Runs once when the view is set up
+     * and again for each further warning of the sequence.
+     */
+    private fun showWarning() {
         // If type is null, no branch runs and the layout's own texts and image stay.
         type?.let { warning ->
             when (warning) {
@@ -65,13 +80,35 @@
                         "加湿水位低\n请及时补充"
                 }
             }
+            // The branch above has just set the title anew, so the positions do not pile up.
+            if (warningSequence.size > 1) {
+                requireView().findViewById<TextView>(R.id.tv_warning_title)
+                    .append("（${warningIndex + 1}/${warningSequence.size}）")
+            }
         }
     }
 
     override fun initViewListener(view: View) {
         super.initViewListener(view)
         requireView().findViewById<Button>(R.id.btn_warning_confirm)
-            .setOnClickListener({ this.dismiss() })
+            .setOnClickListener({
+                if (!showNextWarning()) {
+                    this.dismiss()
+                }
+            })
+    }
+
+    /**
+     * Shows the next warning of the sequence. Returns false if there is none left.
+     */
+    private fun showNextWarning(): Boolean {
+        if (warningIndex >= warningSequence.lastIndex) {
+            return false
+        }
+        warningIndex++
+        type = warningSequence[warningIndex]
+        showWarning()
+        return true
     }
 
     companion object {
@@ -79,8 +116,17 @@
          * Sets type right after construction, so it is already in place when initView runs.
          */
         fun newInstance(warning: WarningType): VentilationWarningFragment {
+            return newInstance(listOf(warning))
+        }
+
+        /**
+         * Shows the given warnings one after another in a single dialog, in list order and each
+         * kind only once. An empty list leaves type null, so the layout's own texts stay.
+         */
+        fun newInstance(warnings: List<WarningType>): VentilationWarningFragment {
             return VentilationWarningFragment().apply {
-                type = warning
+                warningSequence = warnings.distinct()
+                type = warningSequence.firstOrNull()
             }
         }
     }
